Screens that show or act on the visit currently being picked up have no direct way to ask the session which visit that is. They would have to scan the visit list for the current-pickup flag themselves, repeating the search `updateCurrentPickup` does inline, and risk disagreeing with it. The session should answer that question itself, using the same rule it uses when completing a visit.

Today the only place that finds the current pickup is the start of `updateCurrentPickup`. It walks `this.visits`, takes the first `VisitModel` whose `isCurrentPickup()` equals `Boolean.TRUE`, and then completes and unflags it. The lookup is buried inside a method that mutates state, so a caller that only wants to read the current visit has no way to get it. It would have to copy the loop. Any copy could drift from the rule that counts, for example by treating a null flag differently or by taking the last flagged visit instead of the first.

I want a read-only accessor on the session that returns the flagged visit, or null when none is flagged. `updateCurrentPickup` should then use that same accessor, so the visit callers see is by construction the one that gets completed next. I considered leaving the loop in place and adding a second one for the accessor, but that keeps two copies of the rule. I also considered returning an index instead of the model. Callers work with `VisitModel` objects, and the method already casts to that type, so returning the model is more natural. The accessor reads `this.visits`, like `updateCurrentPickup`. It does not read the static `instance` the scan flags use, so the two keep agreeing on which list they look at.

Some edge cases. A null `isCurrentPickup()` compares unequal to `Boolean.TRUE`, so such a visit is never returned, the same as now. An empty list or a list with no flagged visit gives null. If two visits are flagged, which normal flow should prevent, the first in list order wins. That matches the `break` in the current loop, so `updateCurrentPickup` still completes the same visit. The rest of `updateCurrentPickup` is unchanged. The local `obj` stays declared and initialised to null, because both the connector branch and the general branch go on assigning and reading it.

Some examples. With visits [A PENDING unflagged, B IN_PROGRESS flagged], the accessor returns B. `updateCurrentPickup` then marks B COMPLETED and unflags it, exactly as the inline loop does today. For a general user it next flags A as the first PENDING visit, because no visit is IN_PROGRESS or REACHED any more. With visits [A, B] both unflagged, the accessor returns null. `updateCurrentPickup` completes nothing but still stores "0" for VisitID and flags the next visit by the same rules as before.

A test should pin down that the accessor returns null for an empty list and for a list with no flagged visit. It should also check that a null flag is not treated as current, that the first flagged visit wins when two are flagged, and that after `updateCurrentPickup` the accessor returns the newly flagged visit rather than the completed one. Calling the accessor must leave every visit's status and flag untouched.

@@ -114,14 +114,9 @@
      */
     public final void updateCurrentPickup() {
         Object obj = null;
-        // Finds the visit currently flagged as the current pickup.
-        for (Object next : this.visits) {
-            if (Intrinsics.areEqual(((VisitModel) next).isCurrentPickup(), Boolean.TRUE)) {
-                obj = next;
-                break;
-            }
-        }
-        VisitModel visitModel = (VisitModel) obj;
+        // Completes the visit currently flagged as the current pickup, found by the same rule
+        // callers see through getCurrentPickup.
+        VisitModel visitModel = getCurrentPickup();
         if (visitModel != null) {
             visitModel.setVisitStatus(VisitStatus.COMPLETED.getValue());
             visitModel.setCurrentPickup(Boolean.FALSE);
@@ -195,6 +190,20 @@
         }
     }
 
+    /**
+     * Returns the visit flagged as the current pickup, or null when none is flagged. The first
+     * flagged visit in list order wins, which is also the one updateCurrentPickup completes. A
+     * null flag counts as not current. Reads this object's visits and changes nothing.
+     */
+    public final VisitModel getCurrentPickup() {
+        for (VisitModel visit : this.visits) {
+            if (Intrinsics.areEqual(visit.isCurrentPickup(), Boolean.TRUE)) {
+                return visit;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
     }
 }
